When someone logs out and the caller supplies no listener, the app restarts at its launch activity, but screens opened earlier can survive underneath it. If the launch activity is no longer in the task, pressing Back after logout returns to a screen from the session that has just ended. The default restart should leave the launch activity as the only screen in the task, so that Back leaves the app. This should hold both when the logout succeeds and when it fails. Callers that pass their own listener should see no change.

The default path after a logout attempt fetches the launch intent for the package, adds FLAG_ACTIVITY_CLEAR_TOP, finishes the current activity and starts the intent. The same sequence stands in both callbacks, reached only when logoutListener is null. The intention is plainly a restart, and the weak point is the flag. As the comment in the success branch says, CLEAR_TOP removes activities above the launch activity only if that activity is already in the task.

That condition is easy to miss in practice. A launch activity that acts as a splash screen usually finishes itself once it has moved on, and here it is probably the splash screen, though I should check the manifest. Once it is gone, CLEAR_TOP finds nothing to clear down to. The platform then puts a new launch activity on top of whatever the task still holds. The only screen certain to disappear is the one passed in, because activity.finish() is called on it directly.

Take a task holding a home screen with a settings screen above it, the launch activity having finished earlier, and a logout from settings. Today settings is finished and the launch activity lands above home, so the task reads home, launch, and Back brings home up again. The header comment says that the logged-off flag, the device list manager and the caches are reset on completion, so home would be running against state that has been removed beneath it. With the task cleared, it holds the launch activity alone and Back leaves the app.

Now take a task that reads launch, home, settings. Today CLEAR_TOP does find the launch activity and removes what lies above it, so the user ends up with launch alone. With the new flags the result is the same single entry, reached by emptying the task and not by searching it. The change therefore matters where the old condition fails and agrees with the old outcome where it held.

The flag that expresses the wish is FLAG_ACTIVITY_CLEAR_TASK, which empties the task before the new activity starts. The platform only honours it together with FLAG_ACTIVITY_NEW_TASK. Launch intents from the package manager normally carry NEW_TASK already, but I prefer to name both, so the pair is visible and does not rest on that detail. Since addFlags only adds to what is set, repeating it is harmless. I considered activity.finishAffinity(), but it works from the current activity downwards and stops at a different affinity, whereas the intent flags say directly what the task should look like. CLEAR_TASK needs API level 11, which the minimum SDK very probably meets.

Both branches need the same correction, and two copies of the sequence are how one would drift from the other. I therefore move it into one private method, relaunchApp, and call it from onLogoutCompleted and onLogoutFailed. Clearing the task after a failure is also right: the app is being restarted there too, and a restart that leaves old screens beneath it is no more useful than on success. I keep activity.finish() ahead of activity.startActivity(i), as now, which also covers an activity that lives in a task other than the one being cleared.

Callers with a listener are untouched, because both branches still return right after notifying it. The splash screen passes itself as the listener, so it never reaches the restart. The base activity passes its onLogoutListener, and whether that is ever null has to be checked; if it is, those screens gain the corrected behaviour. The two method signatures stay as they are. The header comment and the one in the short overload should now say that the restart leaves no earlier screens, and the CLEAR_TOP comment has to go with the flag it explains.

A test should drive each callback with a null listener and assert that the started intent has both NEW_TASK and CLEAR_TASK set and that the activity is finishing. A second pair should pass a listener and assert that it is called once and that no activity is started. The back stack itself is best confirmed on a device, with the launch activity already finished before logging out, since that is the arrangement in which the present flag falls short.

@@ -2,7 +2,8 @@
  * Signs the user out through NOSAuth and, on completion, resets app-wide session state: the
  * logged-off flag, the device list manager, the memory cache orchestrator and the site survey
  * cache. A caller-supplied OnLogoutListener receives the outcome; without one, both success and
- * failure relaunch the app's launch activity.
+ * failure relaunch the app's launch activity in a cleared task, so that no earlier screen is left
+ * behind it on the back stack.
  */
 package pt.nos.net.managers.logout;
 
@@ -20,7 +21,8 @@
 public class LogoutManager {
     public static void logout(Activity activity){
 
-        // Passing null selects the default of restarting the app after the logout attempt.
+        // Passing null selects the default of restarting the app after the logout attempt, with
+        // none of the screens opened before it kept.
         logout(activity, null);
     }
 
@@ -41,13 +43,7 @@
                     logoutListener.onLogoutSuccess();
                     return;
                 }
-                Intent i = activity.getBaseContext().getPackageManager()
-                        .getLaunchIntentForPackage( activity.getBaseContext().getPackageName() );
-                // CLEAR_TOP removes activities above the launch activity if it is already in the
-                // task, and this activity is finished before the restart.
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                activity.finish();
-                activity.startActivity(i);
+                relaunchApp(activity);
             }
 
             @Override
@@ -58,12 +54,20 @@
                     logoutListener.onLogoutFailed(error);
                     return;
                 }
-                Intent i = activity.getBaseContext().getPackageManager()
-                        .getLaunchIntentForPackage( activity.getBaseContext().getPackageName() );
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                activity.finish();
-                activity.startActivity(i);
+                relaunchApp(activity);
             }
         });
     }
+
+    // Restarts the app from its launch activity, which becomes the only activity in the task.
+    private static void relaunchApp(Activity activity){
+        Intent i = activity.getBaseContext().getPackageManager()
+                .getLaunchIntentForPackage( activity.getBaseContext().getPackageName() );
+        // The launch activity may have finished long ago, so clearing down to it is not enough:
+        // CLEAR_TASK empties the whole task first. It only works together with NEW_TASK.
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // Finished explicitly as well, in case this activity lives in another task.
+        activity.finish();
+        activity.startActivity(i);
+    }
 }
